The splash screen repeats the same small steps in several places. Showing and hiding the no-network panel and its message is written out separately in each branch of the start check. The "finish the splash" message to the handler is built by hand in two login paths. The minimum-display-time helper carries two copies of the same null-checked callback call. These copies can drift apart on the next change. I want each step expressed once, with no change to what the screen shows, when it finishes, or on which thread.

Today startRequest handles the visibility of the no-network panel inline. When a connection exists, it sets mnonetworkfl and entrytv to View.GONE one after the other. In the else branch it sets both to View.VISIBLE and then puts R.string.network_faild_please_check into entrytv. The two views always move together, and the text only matters when they are shown. The same pairing is written twice with opposite constants, so anyone who adds a third view or changes the message has to remember both spots.

LoginTask has the same kind of repetition. The guest callback and the cookie branch each write mhandler.obtainMessage(SPLASH_COMPLATED_WHAT).sendToTarget() in full. That is the one way the background thread hands completion to the main thread, and it is spelled out twice in doInBackground.

startResidenceTimeCallback is the third case. It builds the "if callback is not null, execute it with islogin" step once for the immediate path and again inside an anonymous Runnable for the delayed path. It also works out the remaining wait in a separate local before posting.

I plan to add a private helper, setNoNetworkTipVisible(boolean). It derives one visibility constant from the flag, applies it to mnonetworkfl and then entrytv in that order, and sets the message only when the flag is true. startRequest calls it with false in the connected branch and with true in the disconnected branch. Each branch keeps its existing comment. I considered a showNoNetwork and hideNoNetwork pair instead. A single boolean helper keeps the visibility rule in one expression, and it matches how both branches already differ only by the constant. The text is set only on show, exactly as now. The connected branch never touched the text, and hiding still leaves whatever text was there.

Next to it I add postSplashCompleted(), which sends SPLASH_COMPLATED_WHAT through mhandler. The guest Action and the cookie branch both call it. It is still the handler message and not a direct splashComplete(true), so completion keeps landing on the handler's thread. The guest path is one where this matters: startResidenceTimeCallback can run its callback synchronously on the calling thread, which in doInBackground is the background thread. I leave the onAuthComplate callback alone. It calls splashComplete directly today, and routing it through the handler would defer it by one message and change timing on whatever thread LoginBLL uses. That thread probably has to be checked before anyone unifies that path too.

For startResidenceTimeCallback, I compute actualDiff as before, then build one Runnable that holds the null check and the execute call. That Runnable either runs at once or goes to mhandler.postDelayed with TOTAL_RESIDENCE_TIME-actualDiff. The immediate path still runs synchronously on the caller's thread, so the javadoc example stays true. Take a login that finishes 1200 ms after START_SPLASH_TIME: actualDiff is 1200, which is below 3000, so the Runnable is posted with 1800 ms, both before and after. At 3500 ms, actualDiff >= 3000, so the callback runs immediately both times. A null callback is still a no-op on either path, because the check stays inside the shared Runnable.

For the panel, under both the present and the new lines, a disconnected start makes the panel and the text VISIBLE and the text shows the network-failure string. A later connected start sets both to GONE and leaves the text alone. isStartTask and loginState are untouched by the helpers, so the order of flag changes in startRequest stays as it is.

The names other code relies on stay. startRequest, splashComplete, startResidenceTimeCallback and the class itself keep their signatures, and the two helpers are private. A test should pin three things. First, the visibility of both views after startRequest with and without connectivity, including that the message resource is applied only when shown. Second, that startResidenceTimeCallback runs synchronously when START_SPLASH_TIME is at least TOTAL_RESIDENCE_TIME in the past, and posts with the remaining delay otherwise. Third, that the guest and cookie paths each deliver exactly one SPLASH_COMPLATED_WHAT message.

@@ -109,8 +109,7 @@
 		if(!isStartTask){
 			if(NetworkUtils.isConnected(Splash.this)){
 				//隐藏无网络的提示框
-				mnonetworkfl.setVisibility(View.GONE);
-				entrytv.setVisibility(View.GONE);
+				setNoNetworkTipVisible(false);
 				//启动Splash
 				if(loginState!=LoginState.Logining){
 					// isStartTask, loginState and the start time are all set before the task is
@@ -127,9 +126,7 @@
 				// stays false, so a later broadcast or tap can start again.
 				loginState=LoginState.None;
 				//显示无网络的提示框
-				mnonetworkfl.setVisibility(View.VISIBLE);
-				entrytv.setVisibility(View.VISIBLE);
-				entrytv.setText(R.string.network_faild_please_check);
+				setNoNetworkTipVisible(true);
 			}
 		}else{
 			loginState=LoginState.None;
@@ -201,6 +198,26 @@
 		});
 		
 		entrytv=(TextView) findViewById(R.id.entry_info_tv);
+	}
+	
+	/**
+	 * Shows or hides the no-network panel together with its message; the message text is only
+	 * set when the panel is shown.
+	 */
+	private void setNoNetworkTipVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		mnonetworkfl.setVisibility(visibility);
+		entrytv.setVisibility(visibility);
+		if(visible){
+			entrytv.setText(R.string.network_faild_please_check);
+		}
+	}
+	
+	/**
+	 * Asks mhandler to finish the splash, so it can be called from the background thread.
+	 */
+	private void postSplashCompleted(){
+		mhandler.obtainMessage(SPLASH_COMPLATED_WHAT).sendToTarget();
 	}
 	
 	private LoginBLL mloginbll=new LoginBLL(){
@@ -250,7 +267,7 @@
 					startResidenceTimeCallback(new Action<Boolean>() {
 						@Override
 						public void execute(Boolean... params) {
-							mhandler.obtainMessage(SPLASH_COMPLATED_WHAT).sendToTarget();
+							postSplashCompleted();
 						}
 					}, true);
 				}else{
@@ -262,7 +279,7 @@
 					// succeed before onAuthComplate moves on.
 					if(cookie != null && !cuutils.isExpiredCookie(cookie)){
 						//启动动画,自动登录
-						mhandler.obtainMessage(SPLASH_COMPLATED_WHAT).sendToTarget();
+						postSplashCompleted();
 						mloginbll.silentLogin(currUser.getLoginName(), currUser.getPassword(), true);
 					}else{
 						//调用接口，重新登录
@@ -304,20 +321,18 @@
 	 */
 	final void startResidenceTimeCallback(final Action<Boolean> callback,final boolean islogin){
 		long actualDiff=System.currentTimeMillis()-START_SPLASH_TIME;
+		Runnable runnable=new Runnable() {
+			@Override
+			public void run() {
+				if(callback!=null){
+					callback.execute(islogin);
+				}
+			}
+		};
 		if(actualDiff>=TOTAL_RESIDENCE_TIME){
-			if(callback!=null){
-				callback.execute(islogin);
-			}
+			runnable.run();
 		}else{
-			long diff=TOTAL_RESIDENCE_TIME-actualDiff;
-			mhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(callback!=null){
-						callback.execute(islogin);
-					}
-				}
-			}, diff);
+			mhandler.postDelayed(runnable, TOTAL_RESIDENCE_TIME-actualDiff);
 		}
 	}
 }
